The two observable flag setters notify data binding with the bare numbers 34 and 35. Nothing says which binding property each number stands for, and a mistyped or swapped id would silently stop bound views from refreshing. The ids should be named and documented once, with no change in behaviour.

Today `setIsAtt` stores the value and calls `notifyPropertyChanged(34)`, and `setIsBlack` does the same with `35`. These numbers are the binding property ids for the `@Bindable` getters `getIsAtt` and `getIsBlack`, but the code never says so. The only hint is a comment inside `setIsAtt`. A reader has to infer that 34 belongs to isAtt and 35 to isBlack. Someone adding a third observable flag would copy the pattern and guess a number. An id that does not match its getter compiles cleanly but refreshes the wrong binding or none at all.

I want to give each id a name, declared once next to the fields it serves, with a comment stating the contract. Each setter then refers to the name. One could also refer to the binding layer's generated id class directly. That would tie this bean to a class whose package and field names I would still have to check. The goal here is to name the values and state where they come from, not to change their source. So I am choosing private constants that hold exactly the current values. The explanatory comment in `setIsAtt` moves into the constants' documentation and now describes both flags in one place.

Behaviour does not change for any caller. The holder that calls `setIsAtt(1)` still triggers a change notification for id 34, exactly as before. The person page that copies a flag via `setIsBlack(...)` still notifies id 35. The getters keep their `@Bindable` annotations. The Gson mapping, the field order in the parcel, and the public API stay untouched, because the constants are private and static. Static fields are not serialised by Gson and are not written to the parcel.

A test should pin down that setting isAtt fires exactly one property-changed callback with id 34, and that setting isBlack fires exactly one with id 35. The mapping then stays honest if someone later edits the constants.

@@ -47,6 +47,14 @@
     @SerializedName("is_black")
     private int isBlack;
 
+    /**
+     * Binding property ids raised when isAtt or isBlack changes, so a bound view updates right after
+     * the value changes without rebinding the whole bean. They must stay equal to the ids the data
+     * binding layer assigns to the @Bindable getters getIsAtt and getIsBlack.
+     */
+    private static final int PROPERTY_IS_ATT = 34;
+    private static final int PROPERTY_IS_BLACK = 35;
+
     @Bindable
     public int getIsAtt() {
         return isAtt;
@@ -54,9 +62,7 @@
 
     public void setIsAtt(int isAtt) {
         this.isAtt = isAtt;
-        // Raises a change for the isAtt binding, so a bound view updates right after the value
-        // changes without rebinding the whole bean; setIsBlack does the same for its own flag.
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROPERTY_IS_ATT);
     }
 
     @Bindable
@@ -66,7 +72,7 @@
 
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_IS_BLACK);
     }
 
     public String getOriginalAvatar() {
